In the class list, the highlighted card does not always match the selected class. After a tap, the old card stays highlighted and the tapped one stays plain until the rows happen to be bound again. When nothing is selected, a class without a classId is highlighted anyway, and selecting one such class highlights every other class that lacks an id.

The highlight should move as soon as a class is tapped, without reloading the icons, and should appear only on the class that is really selected. Taps must still report the same class to existing listeners.

The adapter keeps the current choice in `selectedClass`, and the card style is chosen only while a row is being bound. The click listener assigns `selectedClass` and `selectedCardView` and then fires `clickSignal`, but it never tells the RecyclerView that any row now looks different. The state is therefore right immediately after a tap, while the cards keep the styles from their last bind. Any correction depends on the code that receives the signal, or on the rows being bound again through scrolling.

Take three classes with different `classId` values and a `selectedPosition` of 0. The first card is bound with the primary style and the other two with the plain style. If the user taps the third card, the present listener sets `selectedClass` to the third item and fires it, and the first card still has the primary style. With the new code the same tap also requests a rebind, so the next layout pass gives the first card the plain style and the third card the primary style.

The second fault is in the comparison `viewModel?.classId == selectedClass?.classId`. With a null `selectedPosition`, `selectedClass` is null, so the right side is null. A row whose `classId` is null then compares equal and gets the primary style, although nothing is selected. The same comparison highlights every row without an id once one such row is tapped. This belongs to the same change, because refreshing the highlight on each tap would otherwise show the wrong result sooner and more often.

I move the comparison into `isSelected`, which returns false at once when `selectedClass` is null. Otherwise a row matches if it is the same object as the selection, or if the selection has a non-null `classId` and the row has an equal one. For the null `selectedPosition` example, the row without an id now gives false and the plain style. If that row is tapped, the identity check makes it the only highlighted one. Matching by `classId` stays the rule wherever an id exists, so an equal but separate object still counts as the selected class.

For the refresh, the smallest step would be to style the two cards directly in the listener, using `selectedCardView` as the old one. I decide against that because `selectedCardView` is only a reference to a view. The RecyclerView can reuse that view for another row, and the selected row may not have a card on screen at all. Going through the adapter's change notification means every card is styled from `selectedClass`, and no view reference has to be trusted.

A plain change notification for every row would work, but a full bind also calls `loadUrlIntoView`, so each tap would reload the visible icons, and the default item animator could cross-fade the cards. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only that marker, just the card style is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind, so an ordinary notification from a caller still refreshes the text, the icon and the listener.

I notify the whole range instead of working out the old and new positions. `selectedClass` is a public `var`, so a caller can assign it without notifying the adapter, and then the value before the tap need not correspond to the card that is highlighted on screen. Covering the range corrects that card too, and it also handles two rows that share a `classId`. The cost is one style call for each row on screen, which is small for a list of a child's classes. Assigning `selectedClass` from outside still does not redraw anything by itself, and I say so in its comment.

In the listener, the notification comes after both assignments and before `clickSignal.fire`. The rebind itself waits for a later layout pass, so if a signal handler changes `selectedClass` again, the rows use that newer value. The signal still carries the tapped item and still does not fire for a null row. Several fragments and a dialog construct this adapter, and its constructor and public members keep their names and types. `MultiTypeClickListener` also receives the adapter and the view holder, and it probably styles cards itself. Whether it uses a style other than these two still has to be checked, because the later rebind would replace it.

Both style branches move together into `bindSelection`, which the full bind and the selection-only bind share. The plain branch has to stay, because a reused card that was highlighted before must be reset. The primary branch still records `selectedCardView`, so that property follows the selected card after a refresh as well.

A test should tap a row other than the selected one, let layout run, and check that exactly one card has the primary style and that no icon is loaded again. It should also bind a list containing a class without a `classId` under a null `selectedPosition` and expect no highlight. With two such classes, tapping one should highlight only that one. A last case should check that an ordinary item change still performs a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a child's classes as selectable cards in a RecyclerView and reports taps through a Signal.
  * The current choice lives in selectedClass, which is seeded from a starting index. On each bind
- * the row's classId is compared with it to pick the primary or plain card style. A tap only
- * changes selectedClass and selectedCardView and fires the signal; it never restyles cards itself,
- * so the new highlight shows only after rows are bound again.
+ * the row is compared with it to pick the primary or plain card style. A tap changes selectedClass
+ * and selectedCardView, asks for the rows to be restyled and then fires the signal. That request
+ * carries a payload, so rows on screen get a new card style without reloading their icons.
  */
 package com.ixrodor.features.parentDashboard.activity.helper.adapters
 
@@ -28,7 +28,8 @@
 class ParentActivityClassAdapter(selectedPosition: Int?, val viewModels: List<ChildClassPojo>?): RecyclerView.Adapter<ParentActivityClassAdapter.ParentActivityClassViewHolder>() {
 
     /**
-     * Fires the tapped ChildClassPojo; it never fires for a null row.
+     * Fires the tapped ChildClassPojo; it never fires for a null row. selectedClass already holds
+     * the tapped item by then, and the highlight follows in the next layout pass.
      */
     val clickSignal = Signal<Any>()
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Looks the starting index up in viewModels, so it is null when either the index or the list
-     * is null.
+     * is null. Assigning it from outside does not redraw anything; rows use the new value when they
+     * are next bound.
      */
     var selectedClass = selectedPosition?.let { viewModels?.get(it) }
 
@@ -55,6 +57,17 @@
 
     override fun getItemCount(): Int = viewModels?.size ?: 0
 
+    /**
+     * Sets only the card style when nothing but the selection changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ParentActivityClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, viewModels?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentActivityClassViewHolder, position: Int) {
 
         val viewHolder = holder
@@ -64,23 +77,15 @@
         // A null photoUrl becomes an empty string, so resolveNepalAssetUrl always gets a non-null
         // receiver.
         loadUrlIntoView(viewHolder.ivClass.context, (viewModel?.photoUrl ?: "").resolveNepalAssetUrl(), viewHolder.ivClass, false, R.drawable.ic_default_class, 24)
-        // Selection is matched by classId, not by object identity. When both sides are null, as
-        // with no selection and a row lacking classId, they compare equal.
-        val isSelected = viewModel?.classId == selectedClass?.classId
-        if (isSelected) {
-            // Both branches set a style, so a recycled card that was highlighted before is reset
-            // when it is bound to an unselected row.
-            selectedCardView = viewHolder.cvClass
-            CardViewUtil.applyPrimaryStyle(viewHolder.cvClass, false)
-        } else {
-            CardViewUtil.applyPlainStyle(viewHolder.cvClass)
-        }
+        bindSelection(viewHolder, viewModel)
 
-        // The listener captures this bind's viewModel, so a rebind replaces it with the row's
+        // The listener captures this bind's viewModel, so a full rebind replaces it with the row's
         // current item. Tapping a null row sets selectedClass to null without firing.
         viewHolder.cvClass.setOnClickListener {
             selectedClass = viewModel
             selectedCardView = viewHolder.cvClass
+            // Covers every row, since selectedClass may have been assigned without a redraw.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             viewModel?.let { clickSignal.fire(it) }
         }
     }
@@ -89,4 +94,28 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.activity_class_item, parent, false)
         return ParentActivityClassViewHolder(itemView)
     }
+
+    private fun bindSelection(holder: ParentActivityClassViewHolder, viewModel: ChildClassPojo?) {
+        // Both branches set a style, so a recycled card that was highlighted before is reset when
+        // it is bound to an unselected row.
+        if (isSelected(viewModel)) {
+            selectedCardView = holder.cvClass
+            CardViewUtil.applyPrimaryStyle(holder.cvClass, false)
+        } else {
+            CardViewUtil.applyPlainStyle(holder.cvClass)
+        }
+    }
+
+    /**
+     * Matches by classId. A selected class without a classId matches only itself.
+     */
+    private fun isSelected(viewModel: ChildClassPojo?): Boolean {
+        val selected = selectedClass ?: return false
+        return viewModel === selected || (selected.classId != null && viewModel?.classId == selected.classId)
+    }
+
+    private companion object {
+        // Payload for changes that affect only the card style.
+        val SELECTION_CHANGED = Any()
+    }
 }
